The about-dialog test does not check what its name promises. It only compares the message with the literal "Version 1.0". It never looks for the app's name, so an about box that dropped the name would still pass. It also breaks as soon as the manifest's versionName moves past 1.0, even though the dialog would still be correct. If no dialog appears at all, it dies with a bare NullPointerException. The test should check the version against the installed package and check that the app's name is shown. When About shows nothing, it should fail with a clear message.

The test `aboutShowsTheAppsNameAndVersion` launches the index, clicks the `R.id.about` menu item and takes the latest dialog's decor view. It then asserts that the `android.R.id.message` TextView reads exactly "Version 1.0" and that the dialog is showing. Its own comment says the `about_version` string formats the package's versionName. So "1.0" is not a fixed property of the dialog. It is whatever the manifest says today, copied into the test by hand.

That leaves two weaknesses in logic the test claims to cover. First, the name says the dialog shows the app's name, yet nothing in the body looks for a name. A change that lost the name from the about box would go unnoticed. Second, the expected version is frozen. Bumping versionName to 1.1 would make the test fail even though the dialog would be behaving exactly as intended. A test that fails on correct behaviour trains people to edit the literal without thinking, which defeats its purpose.

There is also a smaller problem in how the dialog is fetched. `ShadowDialog.getLatestDialog()` is dereferenced straight away with `.getWindow()`. If the menu handler stopped showing a dialog, the failure would be a NullPointerException inside the test. It would not say that About showed nothing. The `isShowing` check comes last, after the message has already been read.

For the version, I read the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take its `versionName`. I assert the message against it in two ways. One is `index.getString(R.string.about_version, info.versionName)`, which ties the dialog to the resource the comment names. The other is `"Version " + info.versionName`. Checking only against the resource would quietly accept any change to the template's wording, which the literal used to pin. Concatenating "Version " with the live versionName keeps that pin on the wording without freezing the number. Under today's manifest both expected strings are "Version 1.0", exactly what the old assertion demanded. If versionName were 1.1, the old line would expect "Version 1.0" against an actual "Version 1.1" and fail. The new lines would expect "Version 1.1" twice and pass. So nothing the old test rejected becomes acceptable. Only the spurious coupling to the number goes away.

For the name, the expected value should come from the platform too: `getApplicationLabel(getApplicationInfo())` on the package manager. That is the label the launcher and the system show, and hard-coding it would repeat the version mistake. Where the dialog puts the name is less certain. It is probably the title, but the dialog might be a framework AlertDialog or an AppCompat one, and the two use different title ids. Depending on either id, or on shadow-specific title getters, would tie the test to a detail the task does not care about.

So I walk the decor view and collect the text of every visible TextView. Then I assert that the label is among them. A View that is not VISIBLE is skipped along with its subtree, so a hidden, empty title panel or a stale text cannot satisfy the check. The walk is a plain recursion over `ViewGroup.getChildCount` and `getChildAt`, using only `android.view` and `android.widget` classes. It needs `ViewGroup` imported, and `java.util.List` and `ArrayList` for the collected texts. I considered searching for a single TextView with the label and returning early. I keep the full list instead, because it goes into the failure message, and a failure can then show what the dialog did display.

Opening About becomes a small helper, `openAbout`. It clicks the menu item, fetches the latest dialog and asserts it is not null with a readable message. It also checks `isShowing` before anything reads from it, then returns the `Dialog`. This needs `android.app.Dialog` and the static `assertNotNull` imported. The `isShowing` assertion moves from the end of the test into the helper. That keeps it and makes it run before anything depends on the dialog. The helper is private and static, at the end of the class, so no other test or file is affected.

Some edge cases matter. `versionName` could in principle be null if the manifest left it out. Then both `getString` with a null argument and the concatenation would produce "Version null". `contains` would throw, so I avoid `contains` on the version and rely on equality, which still fails loudly if the dialog shows something else. The application label could be a CharSequence with spans, so I compare `toString()` values on both sides. TextView text is collected the same way. If the label happened to appear twice, say as both title and message, the membership check still passes, which is fine: the task only asks that the name be shown.

The comment above the version assertion currently reads "the expected message is Version 1.0". That becomes false once the expectation is derived, so I rewrite it. It now says the message is built from the installed package while the wording stays pinned. A short comment also explains why the name check scans visible texts instead of one fixed id.

Nothing outside this test changes in behaviour. The licence test, its `MarketLicensedActivity`, the Up test and the ad test stay as they are. The new imports serve only the about checks. `AppDriver.launch()` is still called the same way, and `R.id.about` is still the menu item clicked. The only extra resource reference is `R.string.about_version`, which the existing comment already names as the source of the message.

What the test now pins down is this. Choosing About on the index shows a dialog, and that dialog is showing. Its message is the `about_version` text for the installed versionName and reads "Version " plus that versionName. Some visible text in it equals the application's label. Each of these can fail on its own, and none of them needs editing when the version number moves.

@@ -6,13 +6,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusLicenceAdsTest
@@ -63,13 +70,20 @@
     public void aboutShowsTheAppsNameAndVersion() throws Exception
     {
         final Activity index = AppDriver.launch().get();
-        shadowOf(index).clickMenuItem(R.id.about);
+        final View dialog = openAbout(index).getWindow().getDecorView();
 
-        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The about_version string formats the package's versionName; the expected message is
-        // Version 1.0.
-        assertEquals("Version 1.0", ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The about_version string formats the package's versionName, so the expected message is
+        // built from the installed package; the wording "Version " stays pinned.
+        final PackageInfo info = index.getPackageManager().getPackageInfo(index.getPackageName(), 0);
+        final String message = ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(index.getString(R.string.about_version, info.versionName), message);
+        assertEquals("Version " + info.versionName, message);
+
+        // The name may sit in a framework or an AppCompat title, so any visible text in the dialog
+        // may carry the application's label.
+        final String name = index.getPackageManager().getApplicationLabel(index.getApplicationInfo()).toString();
+        final List<String> texts = textsUnder(dialog);
+        assertTrue("About does not show " + name + " among " + texts, texts.contains(name));
     }
 
     @Test
@@ -113,4 +127,42 @@
         // interstitial let start.
         assertEquals(3, viewer.pager.getCurrentItem());
     }
+
+    /** Picks About on the given screen and returns the dialog it shows. */
+    private static Dialog openAbout(final Activity activity)
+    {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Collects the text of every visible TextView under the given view, in tree order. */
+    private static List<String> textsUnder(final View view)
+    {
+        final List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(final View view, final List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            texts.add(((TextView)view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
